When the study is handed a different chart, only its account and instrument listeners follow. The trades stay those of the account and instrument it was first loaded for, so the new chart can show another instrument's fills. The position span also stays behind in the old chart's DOM, where nothing takes it away later. Moving to another chart should leave the old one clean and show the trades and open position that belong to the new one. Trades should not be reloaded when account and instrument are the same. Traders act on these marks, so wrong ones are harmful.

The study keeps three things tied to a chart: change listeners on the account and the instrument, a price span in the chart's DOM, and a trade source built from an account id and an account instrument. When calculateValues receives a DataContextImpl that is not the one it holds, it moves the first of these and forgets the other two. That is the whole problem, and it sits in one method.

The cause is the ready flag. It turns true when a source is created and goes back to false only inside reloadTrades. At the end of calculateValues, a false flag leads to reloadTrades and a true flag leads at most to updateMarkers, and that only if a marker setting differs. Nothing there asks whether the chart has changed, so a source built for the previous chart passes as good for the next one.

Take a study on a chart with account A1 and instrument X, whose latest trade leaves an open position of 2 at 4500.25. It is then handed a chart with account A1 and instrument Y. Today old differs from this.chart, the listeners move, ready is still true and the colours are equal, so neither reloadTrades nor updateMarkers runs. tradeSource still answers for X while the chart shows Y. The source only changes if the account or instrument property of the new chart later fires, or if the study is set up again.

With the new lines, the same call finds moved true. sourceFits compares the recorded instrument X with Y, gets false, and reloadTrades destroys the X source and builds one for A1 and Y. Before that, leaveChart has stripped the span from the first chart, so the 4500.25 mark is gone from a DOM the study no longer serves.

The second case is a new chart with the same account and the same instrument. Today the span stays on the old chart and the new one gets none until a trade update arrives or a marker setting changes. In the new code sourceFits returns true, the source is kept, and the moved flag alone is enough to call updateMarkers, which puts the span on the chart the study now holds.

I could simply set ready to false on every move and let the existing branch rebuild. That is shorter, but it throws away a source that is still correct whenever only the context object is new, and a rebuild probably means loading the trade history again. The WaveListener constructor takes just the account id and the account instrument, so those two values decide whether a source still serves. Recording them and comparing them is a small price for not reloading.

I record what the source was built for instead of reading it back from the old chart at the time of the move. The old chart's account may have changed a moment earlier, with the rebuild still queued through Globals.execute, and then its present account would not describe the source I hold. The fields are typed as Object because they are only ever compared, never passed on.

Once those values exist, ready says nothing that tradeSource being null does not say. The flag goes false right after the source is set to null and true right after a new one is assigned. Two facts that must agree are a way to get this wrong again, so I drop the flag and test tradeSource directly. A chart without an account still leaves the source null, and every later calculation still retries the load.

Leaving a chart is already written out in destroy: take off both listeners, strip the spans, announce the change. The move in calculateValues has its own shorter version without the spans. I put the full sequence into leaveChart and use it in both places. This also settles a difference between the two: destroy allows for a chart whose panel is already gone, while the move calls getChartWindow on the old panel unchecked and would fail with a null pointer there.

Order matters in moveToChart. The chart field changes before the old chart is cleaned, so a trade update that arrives in between goes to the new chart and does not put a span back on the old one. Such an update could briefly mark the new chart with a trade from the old source, but calculateValues goes on to rebuild the source or refresh the span, and either clears that. An update already halfway through on another thread could still touch the old chart. That window is narrow, and closing it would mean holding a lock across platform calls, which I do not want here.

Detaching from the old chart comes before attaching to the new one. If both contexts belong to the same chart window, the instrument listener is taken off and put back once, so the study is still registered a single time. In that situation the span is also taken away and set again, which costs an extra settings notification but ends in the same picture.

The check against the recorded account and instrument applies only on a move. When the account changes on the same chart, the changed callback already queues a rebuild, and comparing on every calculation would often rebuild twice for one change. I leave changed alone and unconditional, since an account may come back with the same id after a reconnect and a fresh source is probably what is wanted then.

For the rest of the program little moves. VelneDorFigure holds a reference to the study and uses its mode constants, which I do not touch, and tradeSource keeps its name, type and access because the figure probably reads it. One thing still has to be checked: that notifySettingsChanged on the old chart does not itself start a calculation of this study with yet another context. It is already called when the study is destroyed, so I expect it to be harmless.

A test should pin down the move itself. With two chart contexts on different instruments, the first chart should hold no VELNEDOR_LINE span afterwards, the first source should be destroyed, and the new source should carry the second instrument. With equal account and instrument, the same source object should survive and the span should appear on the second chart. A move to a chart without an account should leave no source, and a later calculation after the account appears should load one. Recalculating on an unchanged chart should neither rebuild the source nor register the listeners again.

@@ -1,11 +1,12 @@
 /*
  * Chart overlay study that follows trades for the chart's account and instrument through a
  * WaveListener, hands drawing to VelneDorFigure, and mirrors the latest open position as a
- * coloured price span in the chart's DOM. calculateValues reads the settings, moves its change
- * listeners to the current chart, then either tries to create the trade source or refreshes the
- * span if marker settings changed. Changes to the account or instrument rebuild the source through
- * changed and reloadTrades. Trade updates reach redrawListener. destroy detaches the listeners,
- * strips the study's spans and destroys the source.
+ * coloured price span in the chart's DOM. calculateValues moves the study to the current chart and
+ * reads the settings, then either builds the trade source, if there is none or it belongs to
+ * another account or instrument, or refreshes the span if the chart or the marker settings
+ * changed. Changes to the account or instrument rebuild the source through changed and
+ * reloadTrades. Trade updates reach redrawListener. Both a move and destroy go through leaveChart,
+ * which detaches the listeners and strips the study's spans; destroy also destroys the source.
  */
 package velnedor;
 
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -73,8 +75,9 @@
 	final static String noneMode = "none"; 
 
 	/**
-	 * This holds the last DataContextImpl seen, and the listeners are registered on it; it stays
-	 * null until calculateValues receives one.
+	 * This holds the last DataContextImpl seen; the listeners are registered on it and the DOM span
+	 * is placed in it. It stays null until calculateValues receives one, and only moveToChart
+	 * changes it.
 	 */
 	private DataContextImpl chart;
 
@@ -86,10 +89,11 @@
 	private boolean showInDom = true;
 	private boolean overrideDom = true;
 	/**
-	 * It is set only once a trade source exists, and calculateValues uses it to choose between
-	 * retrying the load and refreshing markers.
-	 */
-	private boolean ready = false;
+	 * The account id and account instrument that tradeSource was built for. They are only compared,
+	 * to tell whether the source still serves after a move to another chart, and mean nothing while
+	 * tradeSource is null.
+	 */
+	private Object sourceAccountId, sourceInstrument;
 	
 	/**
 	 * The figure writes this field during each draw and reads it for hit tests; it holds
@@ -103,6 +107,10 @@
 	 */
 	private Figure figure = new VelneDorFigure(this);
 	
+	/**
+	 * It is null until a chart with an account is seen; calculateValues retries the load for as
+	 * long as it is.
+	 */
 	WaveListener tradeSource;
 
 	@Override
@@ -136,21 +144,9 @@
 
 	@Override
 	public void destroy() {
-		// Listeners are removed from the same account and instrument properties that
-		// calculateValues attached them to, and then the study's DOM spans are cleared and the
-		// change is announced.
-		if(chart != null) {
-			chart.accountProperty().removeListener(this);
-			ChartGraph gp = chart.getChartPanel();
-			if(gp != null) {
-				gp.getChartWindow().instrumentProperty().removeListener(this);
-				CompositeGraph cg = gp.getChartController();
-				if(cg != null) {
-					removeOwnMarkers(cg);
-					cg.notifySettingsChanged();
-				}
-			}
-		}
+		// The last chart is left in the same way as on a move to another one.
+		if(chart != null)
+			leaveChart(chart);
 		if(tradeSource != null)
 			tradeSource.destroy();
 		super.destroy();
@@ -159,23 +155,11 @@
 	@Override
 	protected void calculateValues(DataContext ctx) {	
 		// Only a DataContextImpl supplies the account and chart panel; any other context leaves
-		// the previous chart in place.
-		if(ctx instanceof DataContextImpl) {
-			DataContextImpl old = this.chart;
-			this.chart = (DataContextImpl)ctx;
-		
-			// Listeners move only when the chart instance changes, so repeated calculations never
-			// register the study twice.
-			if(old != this.chart) {
-				if(old != null) {
-					old.accountProperty().removeListener(this);
-					old.getChartPanel().getChartWindow().instrumentProperty().removeListener(this);
-				}
-				
-				chart.accountProperty().addListener(this);
-				chart.getChartPanel().getChartWindow().instrumentProperty().addListener(this);
-			}
-		}
+		// the previous chart in place. The study moves only when the chart instance changes, so
+		// repeated calculations never register it twice.
+		boolean moved = ctx instanceof DataContextImpl && ctx != chart;
+		if(moved)
+			moveToChart((DataContextImpl)ctx);
 		
 		Settings settings = getSettings();
 
@@ -199,13 +183,13 @@
 				!Util.compare(oldDownColor, downColor) ||
 				(currShowInDom != showInDom) || (currOverrideDom != overrideDom);
 		// Until a source exists, every calculation retries the load, so trades appear once the
-		// chart gains an account.
-		if(!ready)
+		// chart gains an account. After a move the source is rebuilt only if it was made for
+		// another account or instrument; on the same chart, changed takes care of that.
+		if(tradeSource == null || (moved && !sourceFits(chart)))
 			reloadTrades();
-		else {
-			if(markerSettingChanged) {
-				updateMarkers();
-			}
+		else if(moved || markerSettingChanged) {
+			// A kept source still needs its span placed in the new chart's DOM.
+			updateMarkers();
 		}
 		
 		addFigure(figure);
@@ -219,23 +203,49 @@
 	}
 	
 	/**
+	 * Takes the study off its present chart, if it has one, and registers it on the next. The
+	 * trade source is left to calculateValues, which decides whether it can stay.
+	 */
+	private void moveToChart(DataContextImpl next) {
+		DataContextImpl old = chart;
+		// The field changes first, so that a trade update arriving meanwhile marks the new chart
+		// and does not put a span back on the old one.
+		chart = next;
+		if(old != null)
+			leaveChart(old);
+		next.accountProperty().addListener(this);
+		next.getChartPanel().getChartWindow().instrumentProperty().addListener(this);
+	}
+	
+	/**
+	 * Tells whether the present source was built for the account and instrument of the given
+	 * chart. A chart without an account fits no source.
+	 */
+	private boolean sourceFits(DataContextImpl c) {
+		return c.getAccount() != null &&
+				Objects.equals(sourceAccountId, c.getAccount().getId()) &&
+				Objects.equals(sourceInstrument, c.getChartPanel().getChartWindow().getAccountInstrument());
+	}
+	
+	/**
 	 * The old source is torn down and its span cleared before rebuilding. If the chart has no
-	 * account, ready stays false, no span remains, and calculateValues retries later.
+	 * account, tradeSource stays null, no span remains, and calculateValues retries later.
 	 */
 	private void reloadTrades() {
 		if(tradeSource != null) {
 			tradeSource.destroy();
 			tradeSource = null;
-			ready = false;
 			updateMarkers();
 			notifyRedraw();
 		}
 		DataContextImpl c = chart;
 		if(c != null && c.getAccount() != null) { 
-			// The source is keyed by the account id and the chart window's account instrument.
+			// The source is keyed by the account id and the chart window's account instrument;
+			// both are recorded for sourceFits.
+			sourceAccountId = c.getAccount().getId();
+			sourceInstrument = c.getChartPanel().getChartWindow().getAccountInstrument();
 			tradeSource	= new WaveListener(c.getAccount().getId(), c.getChartPanel().getChartWindow().getAccountInstrument());
 			tradeSource.addUpdateListener(redrawListener);
-			ready = true;
 			updateMarkers();
 			notifyRedraw();
 		}
@@ -266,6 +276,23 @@
 	}
 	
 	/**
+	 * Undoes everything the study has put on a chart. Listeners are removed from the same account
+	 * and instrument properties that moveToChart attached them to, and then the study's DOM spans
+	 * are cleared and the change is announced. The panel or its controller may already be gone
+	 * when a chart is closing.
+	 */
+	private void leaveChart(DataContextImpl c) {
+		c.accountProperty().removeListener(this);
+		ChartGraph gp = c.getChartPanel();
+		if(gp == null) return;
+		gp.getChartWindow().instrumentProperty().removeListener(this);
+		CompositeGraph cg = gp.getChartController();
+		if(cg == null) return;
+		removeOwnMarkers(cg);
+		cg.notifySettingsChanged();
+	}
+	
+	/**
 	 * Every trade update refreshes the DOM span to the latest trade and asks for a repaint.
 	 */
 	private UpdateListener redrawListener = () -> {
